On the screen that lists payment choices for a minimum payment, the rule for which row can be paid is buried in four booleans set and reset across a long branch chain. The code that limits a balance row's usable amount is written out twice, and debit and credit cards go through two identical branches. Anyone changing one of these rules must find and match every copy. State each rule once, so it can be read and changed safely. The rows, their order, texts, usable amounts, payable state and failures must stay exactly as they are today.

The row builder starts by declaring hejubaoCanPay, accountCanPay, ticketCanPay and bankCanPay, all false, then walks a chain on MinimumPaymentActivity.minimumPayType to turn at most one of them on. Much further down, each row type except the add-card row picks up its own flag through setCanPayFlag. So the answer to a simple question, whether this row can be paid, is computed in one place for all row types and consumed in several others, with four local names carrying it between them.

Most of that chain does nothing. Every branch reassigns to false flags that are already false, and the final else sets all four to the value they were declared with. Only four assignments matter, the ones that write true. A reader still has to check all the others to be sure of that, and a maintainer adding a payment type has to decide whether to repeat the whole ritual.

Underneath, the rule is short. A row is payable when its own payType is the type already chosen in MinimumPaymentActivity. Card rows have one more condition: the record's BNKAGRCD has to equal payBankAGree, so that only the previously chosen card is enabled. I want that written as one private method, canPay, which takes the row's type and its bank record and returns the result, with each branch of the builder asking for it directly.

The chain is not phrased that way today, so I need to be sure the two forms agree. Now, choosing the account type sets accountCanPay, and only the account branch reads it; the ticket branch reads ticketCanPay, which stays false. Comparing payType with minimumPayType gives true for the account row and false for the ticket row. The same holds for the remaining balance type. This relies on the Global type constants being distinct from one another, which they probably are, since the builder already branches on them to tell rows apart.

The chosen type may also be something the chain does not know, or null. Today that falls into the last else and leaves every flag false. In canPay, payType.equals on an unknown value or on null is false, so the method returns false at its first check. The receiver is the row's own type, which callers pass as one of the Global constants, so calling equals on it is as safe as the present comparisons.

A concrete card case: minimumPayType is the card type, payBankAGree is "A2", and there are two card records with BNKAGRCD "A1" and "A2". Under the present lines the first goes into the inner else, where bankCanPay stays false, and the second gets bankCanPay true. Under the new ones both pass the type check, then "A1" compared with "A2" gives false and "A2" gives true. If the account type is chosen instead, neither card is payable in either form, and BNKAGRCD is not even read.

That last point matters for failures. A record whose BNKAGRCD is null makes the present comparison throw in card mode and is harmless in every other mode. I keep the comparison in the same direction and behind the same type check, so the outcome is the same in both situations. It is tempting to flip the operands and make it tolerant, but that would be a change of behaviour hidden in a restructuring, and it deserves its own decision. I also keep the bank != null test inside canPay so the rule stands by itself, even though the card branch has already dereferenced bank by the time it asks.

The second repetition is the usable amount. The account branch checks that getAcAblAmt is not blank, immediately checks exactly the same thing again, parses it, takes the smaller of it and amount, and stores the text. The next balance branch does the same work without the doubled check, and its own comment says it uses the same cap. Two copies of an amount rule on a payment screen is the sort of thing that drifts, so I move it into one private method that receives the row and the balance shown in it.

With getAcAblAmt returning "800" and a balance of 500, the present comparison 800 <= 500 is false, so amount wins and the row gets "500". With "300" and the same balance, 300 <= 500 holds and the row gets "300". Math.min returns 500 and 300 for those inputs, and for equal values both forms give that shared value. The ternary and Math.min are interchangeable on long, so no boundary shifts.

The blank and malformed cases stay as they are too. When getAcAblAmt is blank, setPayCanUseStr is not called and the row keeps whatever it holds by default. When it is present but not numeric, parseLong throws out of the builder, because neither balance branch wraps the parse. I leave it that way and say so in the comment on the helper, since that is easy to miss once the code is short. The ticket branch computes its usable amount from getUseOrderRat inside a try, which is a different calculation, so I only change where its payable flag comes from.

The third repetition is in the card loop. Types "0" and "1" each have a branch, and the two differ only in the name of the local variable: same payment type, same zero amount, same record, same add to payTypeList. One condition that accepts either value says what is meant. A record of type "0" or "1" still produces one row at its place in the loop, and any other CRDTYPE still produces none.

I considered going further and giving each row type its own builder method, dropping the payType parameter. That would touch every call and scatter a method whose structure, one branch per type, is actually easy to follow once the flags are gone. Another way is to keep the flags and only delete the redundant assignments, but the distance between computing the flag and using it would remain, and that distance is the real trouble. Two small helpers next to the builder solve the problem with less movement.

Nothing outside should notice. Both helpers are private, the builder keeps its signature, and the list adapter and its row holder only depend on the activity's type, which does not change. The add-card row still sets no payable flag, and I do not make it call canPay, because that would write a value where today the default of MinimumPayTypeVo applies. The class comment does need a touch, so that it points to canPay as the home of the rule while still warning that both static fields must be set first.

Tests worth having would pin the rule as a table: for each chosen type, which of the ticket, account, other balance and card rows is payable, plus an unknown and a null choice where none is. Cards need a matching and a non-matching BNKAGRCD. For the cap, "800" and "300" against 500, an equal pair, a blank value that leaves the amount unset and a non-numeric one that throws. For the loop, records of type "0", "1" and something else should give two rows in their original order. The static and shared state will probably need setting up by hand for each case.

@@ -3,9 +3,9 @@
  * IPOSApplication.STORE_BEAN. initData adds the account balance when account pay is allowed, then
  * each bound card that passes the flag checks, then an "add bank card" row when any online card
  * option is enabled. buildMinimumPayTypeVo turns each choice into a row with its label, card type,
- * last digits, usable amount and can-pay flag. The can-pay flag depends on the static
- * MinimumPaymentActivity.minimumPayType and, for cards, MinimumPaymentActivity.payBankAGree, so
- * both must be set before this screen builds its rows. The return button only closes the screen.
+ * last digits, usable amount and can-pay flag. The rule for that flag is in canPay: it reads the
+ * static MinimumPaymentActivity.minimumPayType and, for cards, MinimumPaymentActivity.payBankAGree,
+ * so both must be set before this screen builds its rows. The return button only closes the screen.
  */
 package com.brinofen.ipos2.activity;
 
@@ -93,16 +93,12 @@
 					if (Global.CONSTANTS_BANKCARD_YKT.equals(bnkRec.MCAKTFLAG)
 							&& Global.CONSTANTS_BANKBANDFLAG_BANDED
 									.equals(bnkRec.BINDFLAG)) {
-						if ("0".equals(bnkRec.CRDTYPE)) { // 储蓄卡
-							MinimumPayTypeVo voCCBDebit = buildMinimumPayTypeVo(
+						if ("0".equals(bnkRec.CRDTYPE) // 储蓄卡
+								|| "1".equals(bnkRec.CRDTYPE)) { // 信用卡
+							MinimumPayTypeVo voCard = buildMinimumPayTypeVo(
 									Global.CONSTANTS_MINIMUM_PAYTYPE_BANKCARD,
 									0, bnkRec);
-							payTypeList.add(voCCBDebit);
-						} else if ("1".equals(bnkRec.CRDTYPE)) { // 信用卡
-							MinimumPayTypeVo voCCBCredit = buildMinimumPayTypeVo(
-									Global.CONSTANTS_MINIMUM_PAYTYPE_BANKCARD,
-									0, bnkRec);
-							payTypeList.add(voCCBCredit);
+							payTypeList.add(voCard);
 						}
 					}
 				}
@@ -147,64 +143,16 @@
 
 	private MinimumPayTypeVo buildMinimumPayTypeVo(String payType, long amount,
 			KJRecItem bank) {
-		// Every flag starts false, and at most one of them is set to true for a given row.
-		boolean hejubaoCanPay = false;
-		boolean accountCanPay = false;
-		boolean ticketCanPay = false;
-		boolean bankCanPay = false;
 		MinimumPayTypeVo vo = new MinimumPayTypeVo();
 		vo.setPayType(payType);
 		vo.setAmount(amount);
-		// The payment type already chosen in MinimumPaymentActivity decides which row is payable;
-		// e.g. when it is the account type, the account row gets true and every other row gets
-		// false.
-		if (Global.CONSTANTS_MINIMUM_PAYTYPE_TICKET
-				.equals(MinimumPaymentActivity.minimumPayType)) {
-			ticketCanPay = true;
-			hejubaoCanPay = false;
-			accountCanPay = false;
-		} else if (Global.CONSTANTS_MINIMUM_PAYTYPE_ACCOUNT
-				.equals(MinimumPaymentActivity.minimumPayType)) {
-			hejubaoCanPay = false;
-			accountCanPay = true;
-			ticketCanPay = false;
-		} else if (Global.CONSTANTS_MINIMUM_PAYTYPE_HEJUBAO
-				.equals(MinimumPaymentActivity.minimumPayType)) {
-			hejubaoCanPay = true;
-			accountCanPay = false;
-			ticketCanPay = false;
-		} else if (Global.CONSTANTS_MINIMUM_PAYTYPE_BANKCARD
-				.equals(MinimumPaymentActivity.minimumPayType)) {
-			// In card mode, only a card row whose BNKAGRCD equals payBankAGree becomes payable, so
-			// just the previously chosen card is enabled.
-			if (Global.CONSTANTS_MINIMUM_PAYTYPE_BANKCARD.equals(payType)) {
-				if (bank != null
-						&& bank.BNKAGRCD
-								.equals(MinimumPaymentActivity.payBankAGree)) {
-					bankCanPay = true;
-					accountCanPay = false;
-					hejubaoCanPay = false;
-					ticketCanPay = false;
-				} else {
-					bankCanPay = false;
-					accountCanPay = false;
-					hejubaoCanPay = false;
-					ticketCanPay = false;
-				}
-			}
-		} else {
-			bankCanPay = false;
-			accountCanPay = false;
-			hejubaoCanPay = false;
-			ticketCanPay = false;
-		}
 
 		if (Global.CONSTANTS_MINIMUM_PAYTYPE_TICKET.equals(payType)) {
 			vo.setPayTypeText("电子劵余额(" + TextUtils.getMoneyAsStr(amount)
 					+ "元" + ")");
 			vo.setPayBankType("");
 			vo.setPayBankNoLast("");
-			vo.setCanPayFlag(ticketCanPay);
+			vo.setCanPayFlag(canPay(payType, bank));
 			if (StreamsUtils.isStrNotBlank(IPOSApplication.STORE_BEAN.loginRespBean
 					.getUseOrderRat())) { // 获取可用额度
 				try {
@@ -232,45 +180,15 @@
 					+ ")");
 			vo.setPayBankType("");
 			vo.setPayBankNoLast("");
-			vo.setCanPayFlag(accountCanPay);
-			if (StreamsUtils
-					.isStrNotBlank(IPOSApplication.STORE_BEAN.loginRespBean
-							.getAcAblAmt())) { // 获取可用额度
-				if (StreamsUtils
-						.isStrNotBlank(IPOSApplication.STORE_BEAN.loginRespBean
-								.getAcAblAmt())) {
-					// This parse is not inside a try, so a non-numeric acAblAmt throws here.
-					long acAblAmt = Long
-							.parseLong((IPOSApplication.STORE_BEAN.loginRespBean
-									.getAcAblAmt())); // 账户可用余额
-
-					// Takes the smaller of the available amount and the shown balance; e.g.
-					// acAblAmt 800 with amount 500 gives "500".
-					acAblAmt = acAblAmt <= amount ? acAblAmt : amount;
-					String strTmp = String.valueOf(acAblAmt);
-					vo.setPayCanUseStr(strTmp);
-				}
-
-			}
+			vo.setCanPayFlag(canPay(payType, bank));
+			setCappedUsableAmount(vo, amount);
 		} else if (Global.CONSTANTS_MINIMUM_PAYTYPE_HEJUBAO.equals(payType)) {
 			vo.setPayTypeText("和聚宝余额(" + TextUtils.getMoneyAsStr(amount) + "元"
 					+ ")");
-			if (StreamsUtils
-					.isStrNotBlank(IPOSApplication.STORE_BEAN.loginRespBean
-							.getAcAblAmt())) { // 获取可用额度
-				long acAblAmt = Long
-						.parseLong((IPOSApplication.STORE_BEAN.loginRespBean
-								.getAcAblAmt())); // 账户可用余额
-
-				// Uses the same cap as the account row, but with the amount passed in for this
-				// row.
-				acAblAmt = acAblAmt <= amount ? acAblAmt : amount;
-				String strTmp = String.valueOf(acAblAmt);
-				vo.setPayCanUseStr(strTmp);
-			}
+			setCappedUsableAmount(vo, amount);
 			vo.setPayBankType("");
 			vo.setPayBankNoLast("");
-			vo.setCanPayFlag(hejubaoCanPay);
+			vo.setCanPayFlag(canPay(payType, bank));
 		} else if (Global.CONSTANTS_MINIMUM_PAYTYPE_BANKCARD.equals(payType)) {
 			// Without a bank record, the row keeps only its pay type and amount.
 			if (bank != null) {
@@ -288,7 +206,7 @@
 				if (StreamsUtils.isStrNotBlank(bank.ABLAMT)) {
 					vo.setPayCanUseStr(bank.ABLAMT);
 				}
-				vo.setCanPayFlag(bankCanPay);
+				vo.setCanPayFlag(canPay(payType, bank));
 			}
 		} else if (Global.CONSTANTS_MINIMUM_PAYTYPE_ADDBANKCARD.equals(payType)) {
 			// The add-card row never sets a can-pay flag, so it keeps whatever default
@@ -299,6 +217,33 @@
 		}
 
 		return vo;
+	}
+
+	// Only a row of the type already chosen in MinimumPaymentActivity is payable; e.g. when that
+	// is the account type, the account row gets true and every other row gets false. A card row
+	// must also be the previously chosen card, so its BNKAGRCD has to equal payBankAGree.
+	private boolean canPay(String payType, KJRecItem bank) {
+		if (!payType.equals(MinimumPaymentActivity.minimumPayType)) {
+			return false;
+		}
+		if (Global.CONSTANTS_MINIMUM_PAYTYPE_BANKCARD.equals(payType)) {
+			return bank != null
+					&& bank.BNKAGRCD
+							.equals(MinimumPaymentActivity.payBankAGree);
+		}
+		return true;
+	}
+
+	// Sets the usable amount of a balance row to the smaller of acAblAmt and the shown balance;
+	// e.g. acAblAmt 800 with balance 500 gives "500". A blank acAblAmt leaves it unset, and a
+	// non-numeric one throws.
+	private void setCappedUsableAmount(MinimumPayTypeVo vo, long balance) {
+		String acAblAmt = IPOSApplication.STORE_BEAN.loginRespBean
+				.getAcAblAmt(); // 账户可用余额
+		if (StreamsUtils.isStrNotBlank(acAblAmt)) { // 获取可用额度
+			vo.setPayCanUseStr(String.valueOf(Math.min(
+					Long.parseLong(acAblAmt), balance)));
+		}
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
